Registering a second listener for a setting name that already has one quietly breaks the bookkeeping. Only the newest listener is remembered, but the older one stays subscribed to the shared space. It keeps getting change events, and it can no longer be removed or told about a reset. Several listeners per setting should be fully supported. Removing a setting's listeners should detach all of them, and clearing should reset all of them. Callers should also be able to detach one particular listener of a setting and leave the others in place.

Today the manager keeps a Hashtable from setting name to a single SettingListener. addListener wraps the given EventListener, puts the wrapper into the table under the name, and registers the same wrapper with the space. If a wrapper is already stored under that name, the put replaces it in the table. The space is never told about the replacement, so the old wrapper stays registered there.

From then on the manager can no longer reach the older wrapper. removeListener(name) takes only the wrapper that is in the table and removes it from the space. clear() walks the table, so it calls onReset only on the listener that was added last. The earlier listener keeps receiving createSharedObjectEvent and changeSharedObjectEvent calls for good, even after clear.

Take an example. addListener("volume", a) is followed by addListener("volume", b). Under the present lines the table holds b's wrapper and the space holds both wrappers. removeListener("volume") detaches b only, so a still hears every change to "volume". clear() calls b.onReset() and never a.onReset(). Under the new lines the table maps "volume" to a list holding both wrappers. removeListener("volume") detaches both, and clear() resets both, in the order they were added.

Two fixes suggest themselves. One is to refuse a second listener for a name. The other is to detach the old one when a new one arrives. Both would change what addListener does for callers who register twice today, and they still would not let several parts of a program watch the same setting. The space already accepts several listeners per name, since today's code registers them there. So the honest model is a list of wrappers per name in the manager as well. The table type changes to hold a List of SettingListener, which needs imports for List and ArrayList.

With several listeners per name, removeListener(String) is too coarse for a caller who only wants to drop its own listener. So I add a removeListener(String, EventListener) overload. It looks up the list for the name and finds the first wrapper whose listener is the same object, compared by identity because the wrapper holds exactly the object it was given. It removes that wrapper from the list and from the space, and drops the name from the table once its list is empty. It returns whether anything was removed. The overload is not part of the SharedSettings interface, so it carries no @Override. Existing callers that build the manager through the four-argument constructor are unaffected.

There are a few edge cases. If the same EventListener is added twice under one name, it gets two wrappers, and the space will call it twice per event, just as today. The single-listener removal takes away one of them per call, so it has to be called twice to fully detach. If the overload is called for an unknown name or a listener that was never added, it returns false and touches nothing.

clear() still snapshots the key set before iterating, because removeListener modifies the table. It fetches the list before removing the name, so it can still reset every listener in it afterwards. A listener registered under two names is reset once per name, which matches the current behaviour of one reset per table entry. The ArrayList is not synchronized, but it is only touched from these methods. The event callbacks run on the wrapper objects themselves and never read the list.

The manager's tests should pin a few things down. Two listeners on one name both get change events. removeListener(name) silences both. clear() calls onReset on each exactly once. The new overload removes only the named listener, so the other keeps receiving events, and a second call with the same listener returns false. The case of the same listener added twice should also be checked: it takes two calls to fully detach.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Shared settings kept in a SharedSpace: the session-wide value of a setting is the session's
@@ -9,7 +11,7 @@
  */
 public class SharedSettingsManagerImpl implements SharedSettings {
   private SharedSpace space;
-  private Hashtable<String, SettingListener> listeners = new Hashtable<String, SettingListener>();
+  private Hashtable<String, List<SettingListener>> listeners = new Hashtable<String, List<SettingListener>>();
 
   /**
    * @param factory kept as given; the space decodes the settings
@@ -22,16 +24,48 @@
   @Override
   public void addListener(String name, EventListener listener) {
     SettingListener setting = new SettingListener(listener);
-    listeners.put(name, setting);
+    List<SettingListener> settings = listeners.get(name);
+    if (settings == null) {
+      settings = new ArrayList<SettingListener>();
+      listeners.put(name, settings);
+    }
+    settings.add(setting);
     space.addListener(name, setting);
   }
 
   @Override
   public void removeListener(String name) {
-    SettingListener setting = listeners.remove(name);
-    if (setting != null) {
-      space.removeListener(name, setting);
+    List<SettingListener> settings = listeners.remove(name);
+    if (settings != null) {
+      for (SettingListener setting : settings) {
+        space.removeListener(name, setting);
+      }
     }
+  }
+
+  /**
+   * Removes one listener of a setting and leaves the other listeners of that name registered.
+   * A listener added several times under the same name is removed once per call.
+   *
+   * @return whether the listener was registered for the setting
+   */
+  public boolean removeListener(String name, EventListener listener) {
+    List<SettingListener> settings = listeners.get(name);
+    if (settings == null) {
+      return false;
+    }
+    for (int i = 0; i < settings.size(); i++) {
+      SettingListener setting = settings.get(i);
+      if (setting.listener == listener) {
+        settings.remove(i);
+        if (settings.isEmpty()) {
+          listeners.remove(name);
+        }
+        space.removeListener(name, setting);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -50,14 +84,16 @@
   }
 
   /**
-   * Drops every listener after telling it that the settings are reset.
+   * Drops every listener after telling each one that the settings are reset.
    */
   @Override
   public void clear() {
     for (String name : listeners.keySet().toArray(new String[0])) {
-      SettingListener setting = listeners.get(name);
+      List<SettingListener> settings = listeners.get(name);
       removeListener(name);
-      setting.listener.onReset();
+      for (SettingListener setting : settings) {
+        setting.listener.onReset();
+      }
     }
   }
 
